The Lifesteal listener repeats the same drain logic five times, once per tier. Only the config key, the roll threshold and the health amount differ between the copies. That makes it easy to change one tier and forget the others, and hard to see the pattern the tiers follow. The tiers should be handled once, with exactly the same chances, amounts and precedence as today.

Today the handler checks a sword's lore against five config lines in an else-if chain. The lines are "Enchantments.Legendary.Lifesteal.Lifesteal1.ItemLore" through "...Lifesteal5.ItemLore". Each branch is a near-copy of the others. Branch n compares the roll against a threshold of 10, 12, 14, 16 or 18. It then requires the target's health minus n to stay above zero and the player's health plus n to stay below max health. If both hold, it moves n health. The `else{ return; }` arms do nothing that falling out of the branch would not also do, because nothing follows the chain in the method. The only real differences per tier are the digit in the key, the threshold and the amount. The threshold is always 8 + 2n and the amount is always n.

The obvious alternative is a private helper that does the health transfer and is called from each of the five branches. That still leaves five copies of the lore check and five config keys spelled out by hand. The else-if chain is really a search over tiers 1 to 5 that stops at the first match. A for loop over `tier` says that directly. It builds the key by concatenation, derives the threshold and amount from `tier`, and leaves with `break` once a tier's lore line is found. The loop breaks whether or not the roll succeeds, which keeps the precedence rule. A sword carrying several tier lines still uses only the lowest-numbered one. That rule lives in the comment above the chain, and its wording about the else-if chain needs to describe the loop instead.

Order of evaluation is unchanged. Tier 1's config line is read first, and later tiers are read only while earlier ones are missing from the lore. A config path that returns null therefore fails at the same point it does now. The strict comparisons stay strict: `getHealth()-tier > 0` and `getHealth()+tier < getMaxHealth()`. The comment about a 1.0-health target and a 19-of-20 player stays true at tier 1. The single roll per event and the probability comment above it are untouched.

Here are two examples. Take a sword with the tier 3 lore, a roll of 14, a target at 10 health and a player at 12 of 20. Today the third branch fires because 14 <= 14, 7 > 0 and 15 < 20, so the target drops to 7 and the player rises to 15. In the loop, tiers 1 and 2 do not match, tier 3 matches, the threshold is 8 + 6 = 14, and the outcome is identical. With a roll of 15, nothing happens in either version, and the loop breaks without checking tiers 4 or 5. This matches the else-if chain, which also never looks further after a match.

A test should pin each tier's boundary roll: 10, 12, 14, 16 and 18 succeed, and one above each fails. It should check that a sword with both tier 2 and tier 4 lore drains 2, not 4. It should also cover the boundary health cases, with a target at exactly n health and a player at max minus n, where nothing is transferred.

@@ -36,60 +36,24 @@
 			// Any material whose name ends in SWORD passes. Config lines are translated with '&'
 			// color codes so they compare equal to lore as stored on the item.
 			if(p.getItemInHand().hasItemMeta() && p.getItemInHand().getItemMeta().hasLore() && p.getItemInHand().getType().name().endsWith("SWORD")) {
-				// Because of the else-if chain, a sword carrying several tier lines uses only the
-				// lowest-numbered one.
-				if(p.getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', 
-						ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Lifesteal.Lifesteal1.ItemLore")))) {
-					if(randomDropNumber <= 10) {
-						// Both tests are strict and nothing is transferred in part. At tier 1, a
-						// target at exactly 1.0 health is not drained, and a player at 19 of 20
-						// gets nothing because 20 is not below 20.
-						if(((Damageable)finalEntity).getHealth()-1 > 0) {
-							if(p.getHealth()+1 < p.getMaxHealth()) {
-								((Damageable)finalEntity).setHealth(((Damageable)finalEntity).getHealth()-1);
-								p.setHealth(p.getHealth()+1);
-							}else{ return; }
-						}else{ return; }
-					}
-				}else if(p.getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', 
-						ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Lifesteal.Lifesteal2.ItemLore")))) {
-					if(randomDropNumber <= 12) {
-						if(((Damageable)finalEntity).getHealth()-2 > 0) {
-							if(p.getHealth()+2 < p.getMaxHealth()) {
-								((Damageable)finalEntity).setHealth(((Damageable)finalEntity).getHealth()-2);
-								p.setHealth(p.getHealth()+2);
-							}else{ return; }
-						}else{ return; }
-					}
-				}else if(p.getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', 
-						ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Lifesteal.Lifesteal3.ItemLore")))) {
-					if(randomDropNumber <= 14) {
-						if(((Damageable)finalEntity).getHealth()-3 > 0) {
-							if(p.getHealth()+3 < p.getMaxHealth()) {
-								((Damageable)finalEntity).setHealth(((Damageable)finalEntity).getHealth()-3);
-								p.setHealth(p.getHealth()+3);
-							}else{ return; }
-						}else{ return; }
-					}
-				}else if(p.getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', 
-						ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Lifesteal.Lifesteal4.ItemLore")))) {
-					if(randomDropNumber <= 16) {
-						if(((Damageable)finalEntity).getHealth()-4 > 0) {
-							if(p.getHealth()+4 < p.getMaxHealth()) {
-								((Damageable)finalEntity).setHealth(((Damageable)finalEntity).getHealth()-4);
-								p.setHealth(p.getHealth()+4);
-							}else{ return; }
-						}else{ return; }
-					}
-				}else if(p.getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', 
-						ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Lifesteal.Lifesteal5.ItemLore")))) {
-					if(randomDropNumber <= 18) {
-						if(((Damageable)finalEntity).getHealth()-5 > 0) {
-							if(p.getHealth()+5 < p.getMaxHealth()) {
-								((Damageable)finalEntity).setHealth(((Damageable)finalEntity).getHealth()-5);
-								p.setHealth(p.getHealth()+5);
-							}else{ return; }
-						}else{ return; }
+				// Tiers are checked from 1 to 5 and the loop stops at the first tier line the sword
+				// carries, so a sword carrying several tier lines uses only the lowest-numbered one.
+				for(int tier = 1; tier <= 5; tier++) {
+					if(p.getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', 
+							ConfigManager.getInstance().getConfig().getString("Enchantments.Legendary.Lifesteal.Lifesteal" + tier + ".ItemLore")))) {
+						// Tier n fires on a roll of at most 8 + 2n (10, 12, 14, 16, 18) and moves n health.
+						if(randomDropNumber <= 8 + 2 * tier) {
+							// Both tests are strict and nothing is transferred in part. At tier 1, a
+							// target at exactly 1.0 health is not drained, and a player at 19 of 20
+							// gets nothing because 20 is not below 20.
+							if(((Damageable)finalEntity).getHealth()-tier > 0) {
+								if(p.getHealth()+tier < p.getMaxHealth()) {
+									((Damageable)finalEntity).setHealth(((Damageable)finalEntity).getHealth()-tier);
+									p.setHealth(p.getHealth()+tier);
+								}
+							}
+						}
+						break;
 					}
 				}
 			}
